Clouds streamed in behind the last one all sit on exactly the same row, which looks like a ruled line across the sky. I'd like an optional setting that lets each new back-row cloud drift randomly up or down by a chosen amount. The default must stay as it is now, so existing scenes look identical unless the setting is used.

spawnCloudInBack() works out a fixed yPos of -(viewHeightInGame/2)*0.6f and passes it to the four-argument spawnCloud(). With a view height of 480 that is always -144. Only the texture, the scale and the horizontal gap to the previous cloud are random. The X position depends on the end cloud's position and on the two scaled half widths. So every cloud in the back band has its centre on one horizontal line. Because the clouds overlap and move at the same World.CloudSpeed, the band reads as a flat strip. Nothing on the spawner lets a caller loosen that.

I want a single float on the spawner: the largest vertical offset, in game units, that a back-row cloud may get. A public setter and getter expose it. The setter clamps negative values to zero, so a careless caller can't flip the meaning of the range. I considered adding a Y-offset parameter to spawnCloudInBack() itself. That would push the random draw onto every caller, though, and the spawner already owns the other random choices for this band: the texture, the scale and the gap factor. A setting on the spawner keeps callers simple. Changing the 0.6f factor is no answer either, because that moves the whole row without breaking up the line.

The offset goes on yPos before the four-argument spawnCloud() is called, so the builder still gets a plain position. The horizontal placement against the end node doesn't use Y, so the spacing between neighbours stays as it is. I only draw a random number when the jitter is greater than zero. If I drew it every time, the default setting would consume an extra value from the shared random source on each spawn. That would shift every later texture pick, scale and gap, even though the jitter itself would be zero. The guard keeps the default path the same as today, call for call. The method's comment states that yPos is -144 for a 480-high view. That now describes only the base row, so I reword it to say the offset is applied on top.

Examples with viewHeightInGame 480: today every back cloud lands at Y -144. With the new code and no setter call, backRowJitter is 0.0f, the branch is skipped, and the cloud still lands at -144. After setBackRowJitter(20), the Y comes from Utility.getRandomFloat(-20, 20) added to -144, so it falls between -164 and -124, assuming the helper stays inside the bounds it is given as it does for the scale. setBackRowJitter(-5) stores 0 and behaves like the default.

A test should pin down three things. With the default, Y is exactly the base row. With a positive jitter, Y never leaves base ± jitter. A negative argument reads back as zero from the getter. No caller has to change, because construction through the no-argument constructor stays the same.

@@ -27,6 +27,11 @@
 	private Vector3 v;
 	private PrimativeImage pImage;
 	private PrimativeImage pImage2;
+	/**
+	 * Largest distance, in game units, that spawnCloudInBack() may move a cloud up or down from
+	 * its base row. Zero keeps every back cloud on the same row.
+	 */
+	private float backRowJitter = 0.0f;
 	
 	public CloudSpawner(){
 		v = new Vector3();
@@ -35,12 +40,28 @@
 	}
 	
 	/**
-	 * With viewHeightInGame 480, yPos is -(240)*0.6 = -144, and the speed set in the builder is
-	 * replaced by World.CloudSpeed.
+	 * Sets how far spawnCloudInBack() may randomly shift each new cloud above or below the base
+	 * row. Negative values are treated as zero.
+	 */
+	public void setBackRowJitter(float jitter){
+		backRowJitter = Math.max(0.0f, jitter);
+	}
+	
+	public float getBackRowJitter(){
+		return backRowJitter;
+	}
+	
+	/**
+	 * With viewHeightInGame 480, the base yPos is -(240)*0.6 = -144, moved up or down by at most
+	 * the back row jitter, and the speed set in the builder is replaced by World.CloudSpeed.
 	 */
 	public void spawnCloudInBack(){
 		float s = Utility.getRandomFloat(0.5f, 1.5f);
 		float yPos = -(ObjectRegistry.contextParameters.viewHeightInGame/2)*0.6f;
+		if(backRowJitter > 0.0f){
+			// Only draw a random number when jitter is on, so the default sequence is unchanged.
+			yPos += Utility.getRandomFloat(-backRowJitter, backRowJitter);
+		}
 		float z = 1.0f;
 		CloudEntity entity = spawnCloud(0,yPos,z,s);
 		entity.velocityX = World.CloudSpeed;
